Picking another book while the catalog is still loading can leave the wrong book on screen. Every load reports to the view whenever it finishes, so a slow answer or failure for the earlier book can replace the newly picked one, and the empty view is chosen from the current grade, not the loaded one. Once a newer load starts, even for the same book, earlier ones should change nothing on screen. The offline state shown after a pick should not be covered by the previous book either. An answer that cannot be parsed should leave the last loaded book in place.

The trouble starts with how loadData() treats its results. Each call subscribes to observeSource(), waits 300 milliseconds, parses, and then drives the view directly. Nothing in the subscriber asks whether this is still the load the user is waiting for. onActivityResult() overwrites the grade and id, saves them and calls retry(), and that can start a second load while the first is still running. Both then report, and the slower one decides what stays on screen.

Take grade 3 with book id 40 on a slow connection, and a user who picks grade 7 with no book, so the extras carry 7 and -1. Suppose the second answer comes back first and is empty. Under the present lines the preschool empty view appears, and then the grade 3 answer lands, stores its item and hands its list to onListLoaded(). The screen now holds the grade 3 list while the saved values are 7 and -1. Under the new lines the grade 3 load is no longer the active one when it reports, so the preschool view stays.

The reverse order is wrong in a quieter way. Suppose the grade 3 answer is empty and arrives before the grade 7 one. The present subscriber calls getSelectedId() and getGrade() at delivery time, gets -1 and 7, and shows the preschool view for an answer that belongs to grade 3. The decision has to use the values the load was started with, which means those values must travel with it.

That leads me to treat the grade and the book id as one value. Today they are two separate mutable fields, assigned one after the other in start() and in onActivityResult(). They describe one choice and are useless apart, so I hold them in an immutable CatalogSelection and swap the whole thing. A load can then keep a reference to the selection it began with, and nothing that happens later can alter it.

On top of that I record which load may touch the screen. loadData() creates a CatalogLoad, stores it in activeLoad before subscribing, and both callbacks compare their own load with that field by identity. Identity matters because two loads can carry equal selections, for example when the user retries the same book. Only the newest of them should speak, so CatalogLoad stays a plain class while CatalogSelection is a data class.

The other obvious route is to dispose of the earlier subscription when a new one starts. The present code hands each one to view.addDisposable(), so its lifetime already belongs to the view, and a second owner here would have to stay in step with it. The comparison also covers the case where no new subscription exists at all, which is the offline one. The cost is that an overtaken request still runs and parses to the end, and I accept that for a screen where switching books is an occasional action.

The item needs the same care. The present chain calls setCurrentItem() inside map, ahead of applySchedulers(), so it is probably written on a background thread, and it is written even for a load that has been overtaken. A late answer would therefore change the title the next time setTitleByItem() runs, even if its list were ignored. I carry the item and the parsed list together in LoadedCatalog and store the item in showLoaded(), only once the load has passed the check. It is still stored before the header refresh and before onListLoaded(), so both branches read the item just delivered.

One consequence is visible when parseItems() throws. Today the item has already been replaced by then, so an error page can sit over a title source that belongs to an answer nobody could read. With the item stored only after parsing succeeds, the last book that really loaded remains the current one. The error itself still goes through handleLoadError() and then showError(), as now.

Being offline needs its own rule. If a pick is made without a connection, retry() shows the network state and starts nothing, so the previous book's load would remain active and could cover that state later. I clear activeLoad there, but only when its selection differs from the current one. If the user merely retries the same book while offline, a load already under way is still for the right book, and its result is worth showing, exactly as happens today.

A null from observeSource() deserves thought as well. At present the whole chain is skipped and no loading state appears. I keep that by returning before a new CatalogLoad is created, so an earlier load keeps its place. Dropping it there would be worse, because its loading state may be on screen and nothing would ever replace it. If such a load then comes back empty, the view it gets follows its own grade and id.

I leave activeLoad set after a result arrives. The source is an Rx chain, and the present subscriber reacts to every item it emits, so a subclass might well emit a stored answer first and a fresh one after it. Clearing the field at the first item would silently swallow the second. Leaving it costs nothing, since the next load simply replaces it.

In start() the grade rules keep their results and only change shape. With nothing saved and a user grade of -1, the present expression gives 1, and fallbackGrade() also gives 1. With a saved grade of 5 both give 5 without consulting the user's grade. The saved grade is still read before the saved id. One thing to check is that no getSavedBookId() implementation reads getGrade() while start() is running, since the grade is now set only after both reads; most likely it just reads storage.

Subclasses should notice nothing in the signatures. getSelectedId() and getGrade() return the same numbers from the selection, and setCurrentItem() is untouched. The character screen's presenter extends this base with a context and a view, and the constructor keeps taking those two. What does change for a subclass is that onListLoaded() and handleLoadError() are no longer called for an overtaken load. openSwitchBook() still sends grade 1 and volume 1 when the selection is grade 7.

Tests should control the order in which two sources answer. I would pin down that an older list, an older empty answer and an older failure each leave the view alone once a newer load has started, including a reload of the same book. Further cases are an offline pick with the old load finishing afterwards, an offline retry of the same book whose load still delivers, a source that emits twice, and a parse failure that leaves the previous title. The preschool view should appear for 7 with -1, and the preparing view for 7 with a real id.

@@ -3,8 +3,9 @@
  * EventBus, loads the list and fetches two banner slots, and stop() unregisters. Loading runs
  * through observeSource() and parseItems() and ends in the view's empty, error or list state.
  * Picking a book goes out through openSwitchBook() and returns in onActivityResult(), which saves
- * the new grade and id and reloads. The grade, selectedId and currentItem fields are shared by all
- * of these paths.
+ * the new grade and id and reloads. The grade and id are held together as one selection, and each
+ * load remembers the selection it was started for. Only the newest load may change the screen, so
+ * a late answer for an earlier book is dropped.
  */
 package com.belvatia.activity.ui.index.base.fragment
 
@@ -34,29 +35,20 @@
     private var context: Context?,
     private val view: V) : CatalogPresenter<B, D> where V : CatalogView<D, A> {
 
-    private var grade = 1
-
-    private var selectedId = -1
+    private var selection = CatalogSelection(1, -1)
+
+    /**
+     * The only load whose results may reach the view. It stays set after a result has arrived,
+     * because a source may emit more than once.
+     */
+    private var activeLoad: CatalogLoad? = null
 
     private var currentItem: B? = null
 
     abstract fun getItemTitle(item: B?): String
 
     override fun start() {
-        grade = getSavedGrade()
-        selectedId = getSavedBookId()
-        // A saved grade of -1 means none was stored. In that case the user's grade is used, with
-        // -1 mapped to 1, or the default grade if the user has none. Example: nothing is saved and
-        // the user grade is -1, so grade becomes 1.
-        grade = if (grade != -1) {
-            grade
-        } else {
-            if (AppLike.getInstance().hasUserGrade()) {
-                if (AppLike.getInstance().getUserGrade() != -1) AppLike.getInstance().getUserGrade() else 1
-            } else {
-                AppLike.getInstance().getDefaultGrade()
-            }
-        }
+        selection = restoreSelection()
         view.getBookInfo().also {
             it.invalidate()
         }
@@ -87,6 +79,11 @@
             if (NetworkUtils.isNetworkConnected(this)) {
                 loadData()
             } else {
+                // A load for another book must not cover the network state later. One for the
+                // current book may still finish.
+                if (activeLoad?.selection != selection) {
+                    activeLoad = null
+                }
                 view.showNetworkUnavailable()
             }
         }
@@ -97,34 +94,26 @@
     }
 
     protected fun loadData() {
-        // If observeSource() returns null, the chain is skipped and no loading state is shown. The
-        // item is stored before parsing so that refreshCatalog() and the title read the item just
-        // loaded.
-        observeSource()
-            ?.delay(300L, TimeUnit.MILLISECONDS)
-            ?.map {
-                setCurrentItem(it)
-                parseItems(it)
-            }
-            ?.applySchedulers()
-            ?.subscribe({
-                // An empty result still refreshes the header. Grade 7 with no selected book gets
-                // the preschool empty view, and every other case gets the preparing view.
-                if (RxUtils.isNullOrEmpty(it)) {
-                    refreshCatalog()
-                    if (getSelectedId() == -1 && getGrade() == 7) {
-                        getView().showPreschoolEmpty()
-                    } else {
-                        getView().showPreparingEmpty()
-                    }
-                } else {
-                    onListLoaded(it)
+        // If observeSource() returns null, no loading state is shown and a load already under way
+        // keeps its place.
+        val source = observeSource() ?: return
+        // From here on this load owns the screen, and whatever an earlier one still delivers is
+        // dropped.
+        val load = CatalogLoad(selection)
+        activeLoad = load
+        source
+            .delay(300L, TimeUnit.MILLISECONDS)
+            .map { LoadedCatalog(it, parseItems(it)) }
+            .applySchedulers()
+            .subscribe({
+                if (load === activeLoad) {
+                    showLoaded(load.selection, it)
                 }
             }, {
-                if (!handleLoadError(it)) {
+                if (load === activeLoad && !handleLoadError(it)) {
                     getView().showError()
                 }
-            })?.also {
+            }).also {
                 // This runs after subscribe() returns. delay() hands results to another scheduler,
                 // so they arrive after the loading state is set.
                 view.showContentLoading()
@@ -132,6 +121,27 @@
             }
     }
 
+    /**
+     * Shows the result of the active load. [loadedFor] is the selection that load was started with.
+     */
+    private fun showLoaded(loadedFor: CatalogSelection, loaded: LoadedCatalog<B, D>) {
+        // The item is stored first so that refreshCatalog() and the title read the item just
+        // loaded.
+        setCurrentItem(loaded.item)
+        if (!RxUtils.isNullOrEmpty(loaded.items)) {
+            onListLoaded(loaded.items)
+            return
+        }
+        // An empty result still refreshes the header. Grade 7 with no selected book gets the
+        // preschool empty view, and every other case gets the preparing view.
+        refreshCatalog()
+        if (loadedFor.isPreschool && !loadedFor.hasBook) {
+            getView().showPreschoolEmpty()
+        } else {
+            getView().showPreparingEmpty()
+        }
+    }
+
     protected open fun onListLoaded(list: List<D>) {
         refreshCatalog()
         view.apply {
@@ -144,11 +154,11 @@
     }
 
     override fun openSwitchBook(subject: Int, type: Int) {
-        var grade = this.grade
+        var grade = selection.grade
         var volume = AppConfigs.defaultTerm()
         // Grade 7 is sent as grade 1, volume 1, and any other grade is sent with the default term.
         // Example: grade 3 sends grade 3 and AppConfigs.defaultTerm().
-        if (this.grade == 7) {
+        if (selection.isPreschool) {
             grade = 1
             volume = 1
         }
@@ -168,10 +178,10 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 111 || data == null) {
             return
         }
-        grade = data.getIntExtra("grade", 1)
-        selectedId = data.getIntExtra("id", -1)
-        saveGrade(grade)
-        saveBookId(selectedId)
+        val picked = CatalogSelection(data.getIntExtra("grade", 1), data.getIntExtra("id", -1))
+        selection = picked
+        saveGrade(picked.grade)
+        saveBookId(picked.bookId)
         refresh()
         retry()
     }
@@ -191,6 +201,24 @@
         }
     }
 
+    private fun restoreSelection(): CatalogSelection {
+        val savedGrade = getSavedGrade()
+        val savedBookId = getSavedBookId()
+        // A saved grade of -1 means none was stored.
+        return CatalogSelection(if (savedGrade != -1) savedGrade else fallbackGrade(), savedBookId)
+    }
+
+    /**
+     * The user's grade, with -1 mapped to 1, or the default grade if the user has none.
+     */
+    private fun fallbackGrade(): Int {
+        if (!AppLike.getInstance().hasUserGrade()) {
+            return AppLike.getInstance().getDefaultGrade()
+        }
+        val userGrade = AppLike.getInstance().getUserGrade()
+        return if (userGrade != -1) userGrade else 1
+    }
+
     private fun setTitleByItem() {
         view.apply {
             showBookTitle(getItemTitle(currentItem))
@@ -224,11 +252,11 @@
     }
 
     protected fun getSelectedId(): Int {
-        return selectedId
+        return selection.bookId
     }
 
     protected fun getGrade(): Int {
-        return grade
+        return selection.grade
     }
 
     protected fun setCurrentItem(item: B) {
@@ -238,4 +266,23 @@
     fun getView(): V {
         return view
     }
+
+    /**
+     * One run of loadData(). Loads are compared by identity, since two of them may share a selection.
+     */
+    private class CatalogLoad(val selection: CatalogSelection)
+
+    private class LoadedCatalog<out B, out D>(val item: B, val items: List<D>)
+
+    /**
+     * The grade and book id the screen is set to. A bookId of -1 means no book is selected.
+     */
+    private data class CatalogSelection(val grade: Int, val bookId: Int) {
+
+        val isPreschool: Boolean
+            get() = grade == 7
+
+        val hasBook: Boolean
+            get() = bookId != -1
+    }
 }
